The sign-in tests stop as soon as a replacement device code is on screen. Nothing checks that the code shown after "Try again" can actually be approved, or that the app stays signed out when it is launched again after a sign-out. Please cover both cases through to a playing channel, because a viewer whose replacement code is dead has no way back in.

The expiry scenario presses "Try again", waits until state.deviceLogin is set, and then makes two assertions: the userCode differs from firstCode, and it appears in screenTexts. Both are about display only. They say nothing about whether the app polls for the replacement code or accepts its approval. Suppose the retry shows a fresh code but never restarts polling. With an expired first code "A" and a replacement "B", the present assertions hold, because "B" differs from "A" and is on screen. A viewer who approves "B" would still wait for ever.

The simplest way to close that gap is to carry on from where the scenario stops. approveDeviceCode already waits for a code, approves it and waits for the player, so calling it after the last assertion makes the "B" example fail at the wait for isPlayerOpen. I also check that the stored session holds an access token that keycloak.isIssued recognises, and that playbackUrl is the news address under dreadTv.baseUrl. An open player alone would not show that the retry ended in a saved session and a usable stream.

Sign-out has a similar gap, but it needs a second launch, so I give it a test of its own. Stretching a scenario that already has another purpose would make a failure harder to read. The new test signs in, signs out, waits for the device prompt and launches the app again. That launch must show the prompt with the player closed and no stored session. It must also have a userCode different from the one on the signed-out activity, which shows that the launch asks for a code itself. If sign-out cleared only the state in memory, the second launch would find the old session and probably open the player, so the wait for the prompt would fail.

After that, the test approves the code on the relaunched activity and repeats the session and playbackUrl checks. The order matters here: assertNull on the session comes before the approval, so the session read afterwards can only come from the new sign-in. I do not compare the old access token with the new one, because that would rest on how the stand-in server makes its tokens, which is not what this test is about. The activity that signed out stays alive with its own unapproved code. That should be harmless, since approval is probably tracked per code, but it is worth confirming when the test runs.

No existing assertion is removed or loosened, and no app code is involved. Both scenarios use the waits and helpers that are already there, so timing is handled as in the neighbouring tests. The cost is some extra running time, because each added approval has to wait for the app's next token poll. I accept that, since the poll after a retry or a sign-out is exactly the behaviour that needs pinning down.

@@ -131,6 +131,11 @@
         waitUntil { activity.state.deviceLogin != null }
         assertNotEquals(firstCode, activity.state.deviceLogin!!.userCode)
         assertTrue(activity.state.deviceLogin!!.userCode in activity.screenTexts())
+
+        // The new code has to work as well as show, so it is approved and followed to the player.
+        activity.approveDeviceCode()
+        assertTrue(keycloak.isIssued(DreadTvPreferences(app).load().session!!.accessToken))
+        assertEquals("${dreadTv.baseUrl}/live/news.ts", activity.state.playbackUrl)
     }
 
     @Test
@@ -210,6 +215,29 @@
         assertFalse(activity.state.isPlayerOpen)
     }
 
+    /**
+     * A launch after sign-out must not find the old session, so it shows a device code of its own
+     * instead of the player. Approving that code must sign in again.
+     */
+    @Test
+    fun signOutHoldsAtTheNextLaunchAndItsCodeSignsInAgain() {
+        val signedOut = launchApp(keycloak, dreadTv).get()
+        signedOut.approveDeviceCode()
+        shadowOf(signedOut).clickMenuItem(R.string.sign_out)
+        waitUntil { "Or visit ${keycloak.issuer}/device" in signedOut.screenTexts() }
+
+        val relaunched = launchApp(keycloak, dreadTv).get()
+        waitUntil { "Or visit ${keycloak.issuer}/device" in relaunched.screenTexts() }
+        assertFalse(relaunched.state.isPlayerOpen)
+        assertNotEquals(signedOut.state.deviceLogin!!.userCode, relaunched.state.deviceLogin!!.userCode)
+        // Checked before the approval, so the session read below can only come from the new sign-in.
+        assertNull(DreadTvPreferences(app).load().session)
+
+        relaunched.approveDeviceCode()
+        assertTrue(keycloak.isIssued(DreadTvPreferences(app).load().session!!.accessToken))
+        assertEquals("${dreadTv.baseUrl}/live/news.ts", relaunched.state.playbackUrl)
+    }
+
     @Test
     fun backClosesThePlayerAndTheCentreKeyOpensIt() {
         val activity = launchApp(keycloak, dreadTv).get()
